The change region that the bitmap differ reports is always the exact box of bytes that differ and nothing more. When the region is cropped out and compressed, edges right at the border of the change can lose their surroundings. Anti-aliased outlines and soft shadows whose faint outer pixels happen to match the previous frame are the usual cases. Callers should be able to ask for a fixed margin of pixels around each reported change, kept inside the bitmap. Existing callers that ask for nothing must get exactly the same regions as today.

Today `findChangedBounds` walks both frame buffers byte by byte. It records the smallest and largest column and row where they differ. It then returns `new Rect(left, top, Math.min(width, right + 1), Math.min(height, bottom + 1))`, or null when `left > right || top > bottom`, meaning nothing changed. The result is the tightest possible box. That is correct, but it is all a caller can get. There is no way to make the differ include a little context around the change, because the class has only its implicit no-argument constructor and no setting of any kind.

That tightness matters for how the region is used. `ImageCompressor` probably crops the scaled bitmap to whatever `diff` returns and encodes only that part. A change that ends on a half-transparent edge may differ in its core pixels while its faint fringe matches the old frame byte for byte. The crop then stops exactly at the core. A lossy encoder working on a tiny crop has no neighbouring pixels to blend with, and the seam shows. The class itself is the right place to fix this. It alone knows the bitmap's width and height, so it can clamp a grown region correctly. Callers would otherwise have to redo that clamping with information they may not keep.

I will give the class an immutable margin, set through a new `BitmapDiffer(int padding)` constructor. An explicit no-argument constructor delegates with zero, so `new BitmapDiffer()` keeps compiling and behaves exactly as before. A negative margin would shrink the region and could clip real changes. I will therefore reject it with an `IllegalArgumentException` that names the bad value, rather than quietly clamping it. A small `getPadding()` accessor lets a caller that received a differ from elsewhere check what it will get.

I considered making the margin a setter on the existing instance, so one differ could change behaviour between frames. The state in this class, the two buffers and `frameIndex`, is already fiddly. Keeping the option final and fixed at construction means no frame can be diffed with one margin and compared against a region computed with another. I also considered applying the margin inside the scanning loop. That would touch the hot per-byte path for no benefit, since growing the finished box once at the end gives the same result.

The growing itself happens at the single return in `findChangedBounds`. Left and top become `Math.max(0, left - margin)` and `Math.max(0, top - margin)`. Right and bottom keep their existing `Math.min(width, ...)` and `Math.min(height, ...)` clamps, with the margin added to `right + 1` and `bottom + 1`. The clamp on the right stays important. `bytesPerPixel` comes from `rowBytes / width`, so a stride with row padding can push `x` as far as `width`, and the existing code already guards against that.

One edge case needs care: a caller could pass something huge, even `Integer.MAX_VALUE`, to mean "always the whole frame." Then `right + 1 + padding` would overflow to a negative number and the clamp would produce an inverted rectangle. I cap the margin actually used at `Math.max(width, height)`. That value is already enough to reach every border from any pixel, so the result is the same as an unbounded margin, and the sums stay far from overflow. The subtraction side cannot overflow, because `left` and `top` are never negative.

Two examples show the effect. Take a 100 by 50 bitmap at four bytes per pixel where only the pixel at column 10, row 20 changes. Today the differ returns Rect(10, 20, 11, 21). With a margin of 4 it returns Rect(6, 16, 15, 25). If instead the changed pixel sits at column 99, row 0, today gives Rect(99, 0, 100, 1). A margin of 4 gives Rect(95, 0, 100, 5), clamped at the right and top edges. With a margin of 0 both examples come out exactly as today.

Two paths in `diff` are untouched. The first is the full-frame return after `capture`, taken on the first call or when the size or data size changes. That region already covers the whole bitmap, so padding it would change nothing. The second is the null return for an unchanged frame. A padded empty change is still no change, so callers that skip null frames behave as before. I will extend the class comment, which currently says only that the differ finds the changed part by keeping two buffers to diff against the previous call. I will also add a comment on `diff` that spells out these three outcomes, including that the margin applies only to the partial case.

Tests should pin down several things. A default differ must return identical rectangles to the current behaviour. A positive margin must grow an interior change evenly on all four sides. Changes touching each border must be clamped to zero and to the width or height. A very large margin must yield the full bitmap rather than a negative or inverted rectangle. A negative margin must throw at construction. The unchanged-frame null and the first-call full-frame result should also be checked with a non-zero margin, to confirm the option leaves them alone.

@@ -8,7 +8,9 @@
 /**
  * Helper class that determines what part of a bitmap's contents have been changed from the previous
  * screen. Works by storing two buffers so that successive calls can diff the current bitmap against
- * the bitmap contents from the previous call.
+ * the bitmap contents from the previous call. Optionally, the reported region can be grown by a fixed
+ * margin of pixels on every side (clamped to the bitmap) so that content just outside the detected
+ * change, such as anti-aliased edges, is included as well.
  */
 public class BitmapDiffer {
 
@@ -17,6 +19,34 @@
     private ByteBuffer[] buffers = new ByteBuffer[2];
     private int frameIndex = 1;
     private Rect previousBounds = new Rect();
+    private final int padding;
+
+    /**
+     * Creates a differ that reports the exact bounds of changed pixels.
+     */
+    public BitmapDiffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a differ that grows every reported change region by {@code padding} pixels on each
+     * side, clamped to the bounds of the bitmap.
+     *
+     * @param padding number of pixels to add around the changed region; must not be negative
+     */
+    public BitmapDiffer(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    /**
+     * @return the number of pixels added around each reported change region
+     */
+    public int getPadding() {
+        return padding;
+    }
 
     private void capture(Bitmap source) {
         int dataSize = source.getRowBytes() * source.getHeight();
@@ -33,6 +63,12 @@
         return currentBounds.width() == previousBounds.width() && currentBounds.height() == previousBounds.height();
     }
 
+    /**
+     * Compares the bitmap against the one passed to the previous call.
+     *
+     * @return the full bitmap bounds on the first call or after a size change, null if nothing
+     * changed, otherwise the changed region grown by the configured padding and clamped to the bitmap
+     */
     public Rect diff(Bitmap source) {
         boolean d = Debug.enabled;
         int dataSize = source.getHeight() * source.getRowBytes();
@@ -81,7 +117,11 @@
         if (left > right || top > bottom) {
             return null;  // No change detected.
         }
-        return new Rect(left, top, Math.min(width, right + 1), Math.min(height, bottom + 1));
+        // Grow the region by the configured margin. Capping the margin at the bitmap size still
+        // reaches every edge, and keeps the sums below from overflowing for very large values.
+        int margin = Math.min(padding, Math.max(width, height));
+        return new Rect(Math.max(0, left - margin), Math.max(0, top - margin),
+                Math.min(width, right + 1 + margin), Math.min(height, bottom + 1 + margin));
     }
 
 }
